Some details, such as the release channel or the current screen mode, belong on every analytics event. Today each caller has to put them into its own params, and events tracked by name alone carry no data at all, so such details are easily forgotten and reports cannot be split by them reliably. Let the app register a param once and have it go out with every event from then on, whichever tracking method is used. A value passed with an event must win over the registered one, a registered param must be removable, and events must stay as they are while nothing is registered.

Each tracking method decides by itself what data goes with an event. `trackEventWithParams` starts from an empty `HashMap` and fills it from the caller's params. `trackEventMap` hands the caller's map to the dispatcher as it is. `trackEventWithInfo` either sends a map it has built or, in its else branch, calls `event` with only the application and the name. None of them has a place for data that belongs to the app and not to one event, so a detail wanted everywhere has to be repeated at every call, and a name-only event cannot carry it at all.

I know that the update dialog listeners and the task that shows the dialog all report through `trackEventWithParams` with maps they supply themselves. Those calls have to keep compiling and keep sending what they send now, so no existing signature changes. The need is for state held in the tracker, set once, which the existing methods consult.

I add one public method, `setCommonParam(key, value)`, backed by a static map. It takes an `Object` and turns it into text when it is set, in line with how `trackEventWithParams` treats its values. Converting at that moment also means a mutable object cannot change what later events say. A null value removes the param. That differs from per-event params, where null becomes the text "null", but a literal "null" stamped on every event has no use, and this way I need no second method for removal.

An alternative is to add an extra argument to each tracking method, but that only moves the repetition around. Another is to wrap every dispatch in one new private send method. The name-only case rules out a naive version of that: today it uses the overload without a map, and I do not want to assume that the dispatcher treats a missing map and an empty one alike. So the else branch keeps the two-argument call whenever no common params exist.

Precedence is simple: the event's own value wins. In `trackEventWithParams` I seed the new map from the common params, and the params written into it afterwards overwrite any shared key. Elsewhere a small helper, `withCommonParams`, copies the common params and then puts the event's map on top. Both branches of `trackEventWithInfo` use that helper, so a config value also beats a common param with the same key.

The caller's map in `trackEventMap` needs care. Writing common params straight into it would change an object the caller may reuse, and a param removed later would still be stuck in there. The helper therefore builds a new map when there is something to add, and returns the very same reference when there is not. A null map passed to `trackEventMap` still reaches the dispatcher as null while nothing is registered, and becomes a map holding only the common params once something is.

Take `trackEventWithParams("update_shown", params)` where `params` holds `button` = `later`. Under the present lines the map begins empty, so the event carries just `button=later`. After `setCommonParam("channel", "beta")` the map begins with `channel=beta`, and the event carries both entries. If `params` also holds `channel` = `stable`, the event says `stable` and the registered `beta` stays in place for the next event. With a null params map the data is empty today and would be `channel=beta`, which is why the comment about the null case has to be reworded.

For `trackEventWithInfo("app_open")`, assuming that name takes the else branch, the present code sends the name with no map. With nothing registered the new code gets null back from the helper and makes that same call. With `channel` registered it makes the three-argument call with `channel=beta`.

Events are probably tracked from more than one thread, so the static map is a `ConcurrentHashMap`, and copying it while another thread sets a param is safe. If the last param is removed between the emptiness check and the copy, a name-only event goes out with an empty map, which I accept over adding a lock. That map type rejects null keys, so `setCommonParam(null, "x")` throws inside; I catch it and print the trace, as the tracking methods do, so that registering a param never breaks a caller either.

A test should pin down that a registered param shows up through all three methods, that the event's own value wins on a clash, that the map given to `trackEventMap` is unchanged afterwards, and that setting null removes the param. It should also check that with nothing registered `trackEventMap` forwards the same map instance and the name-only event still uses the call without a map. Since the state is static, each test has to remove what it registers.

@@ -3,7 +3,8 @@
  * from SdkManager as the context. Each public method catches every Throwable and only prints its
  * stack trace, so tracking never throws to callers. trackEventWithParams first flattens arbitrary
  * values to strings, trackEventMap passes a string map straight through, and trackEventWithInfo
- * adds config values for one particular event name.
+ * adds config values for one particular event name. Params set through setCommonParam are added to
+ * every event on top of that; while there are none, events go out exactly as described here.
  */
 package com.evtelin;
 
@@ -14,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.core.SdkManager;
 import app.core.codec.StringDecryptor;
@@ -22,7 +24,39 @@
 
     private static boolean debugFlag = false;
 
+    // Params added to every event. Concurrent, so they can be set while other threads track.
+    private static final Map<String, String> commonParams = new ConcurrentHashMap<>();
+
     private EventTracker() {}
+
+    /**
+     * Sets a param that is added to every event tracked from now on, or removes it if value is
+     * null. A param with the same key passed with an event wins over the common one.
+     */
+    public static void setCommonParam(final String key, final Object value) {
+        try {
+            if (value == null) {
+                commonParams.remove(key);
+            } else {
+                commonParams.put(key, "" + value);
+            }
+        } catch (final Throwable ignored) {
+            ignored.printStackTrace();
+        }
+    }
+
+    // Returns dataMap itself, even if null, while there are no common params. Otherwise returns a
+    // new map, so that a map owned by the caller is never modified.
+    private static HashMap<String, String> withCommonParams(final HashMap<String, String> dataMap) {
+        if (commonParams.isEmpty()) {
+            return dataMap;
+        }
+        final HashMap<String, String> merged = new HashMap<>(commonParams);
+        if (dataMap != null) {
+            merged.putAll(dataMap);
+        }
+        return merged;
+    }
 
     public static void checkDebugFlag() {
         boolean f = EventTracker.debugFlag;
@@ -31,8 +65,9 @@
     public static void trackEventWithParams(final String eventName,
                                             final Map<String, Object> paramsMap) {
         try {
-            final HashMap<String, String> dataMap = new HashMap<>();
-            // A null params map is allowed and yields an event with an empty data map.
+            // Start from the common params, so that the event's own params overwrite them.
+            final HashMap<String, String> dataMap = new HashMap<>(commonParams);
+            // A null params map is allowed and yields an event with only the common params, if any.
             if (paramsMap != null) {
                 for (final String key : paramsMap.keySet()) {
                     // String concatenation turns each value into text, so a null value becomes the
@@ -54,7 +89,7 @@
             AnalyticsDispatcher.getInstance().event(
                     SdkManager.instance().getApplication(),
                     eventName,
-                    dataMap
+                    withCommonParams(dataMap)
             );
         } catch (final Throwable ignored) {
             ignored.printStackTrace();
@@ -80,16 +115,26 @@
                     AnalyticsDispatcher.getInstance().event(
                             SdkManager.instance().getApplication(),
                             eventName,
-                            dataMap
+                            withCommonParams(dataMap)
                     );
                 } catch (final Throwable ignored) {
                     ignored.printStackTrace();
                 }
             } else {
-                AnalyticsDispatcher.getInstance().event(
-                        SdkManager.instance().getApplication(),
-                        eventName
-                );
+                // Without common params the event is sent with no data map at all.
+                final HashMap<String, String> dataMap = withCommonParams(null);
+                if (dataMap == null) {
+                    AnalyticsDispatcher.getInstance().event(
+                            SdkManager.instance().getApplication(),
+                            eventName
+                    );
+                } else {
+                    AnalyticsDispatcher.getInstance().event(
+                            SdkManager.instance().getApplication(),
+                            eventName,
+                            dataMap
+                    );
+                }
             }
         } catch (Throwable t) {
             t.printStackTrace();
